The gamepad and "my controllers" tests repeat the same remote steps by hand. Three tests open the gamepad editor the same way and wait for the default stick. Several rows are opened through their "more" menu with the same two presses. Two deletes are confirmed with the same positive button, and rows are found and then chosen in the same pair of calls. "OK on a view of the play screen" is spelled out again at every use. Each sequence should read as one named step. Every test must still send the same presses in the same order and keep all of its checks.

The tests drive the play screen with remote keys, so every interaction is spelled out as a chain of focus-and-OK presses. Three tests begin with the same two lines: popupEntry(R.id.id_select_handle), followed by waitFor(() -> !onScreen(LeftAnalogStick.class).isEmpty()). Only the first test explains the wait. It says the layout arrives from the server's detail request, so the stick must be on screen before anything is counted. The other two tests repeat the wait without saying why. Anyone reading them has to recognise the pair as "open the editor with the default gamepad".

The "my controllers" list has the same kind of repetition. Reaching a row's menu entry is ok(row.findViewById(R.id.id_more)) followed by ok(popup().findViewById(entry)). That pair appears three times: once for rename and twice for delete. A delete is that pair with R.id.id_delete plus okOnButton(DialogInterface.BUTTON_POSITIVE), and that triple appears twice. Choosing a layout means finding its row with row(f, name) and then pressing OK on it. That happens in the recommended tab, in the pick test and in the in-use delete test.

A smaller repetition runs through the editor and menu code. The idiom ok(activity.findViewById(R.id.something)) appears for layout_key_handle, id_close_config, id_add_key, id_save, layout_keyboard and id_keyboards. Each time the only thing that varies is the id.

None of this is wrong today. But the tests are meant to be read as scripts of what a person does with the remote. The inline sequences hide that script, and they make it easy for a new test to drift. For example, a new test could open the editor and forget the stick wait, then count buttons before the detail reply has arrived.

I want each repeated sequence to become one small helper named after the step it performs. The tests should then call those helpers. For the editor, a gamepadEditor() helper calls popupEntry(R.id.id_select_handle) and then waits for the LeftAnalogStick. The existing comment about the detail request moves into its javadoc, where it now covers all three callers. The first test no longer carries that comment inline, but the reason still sits beside the wait itself.

I considered giving popupEntry a flag to make it wait for the stick. I prefer a separate helper. popupEntry takes any popup entry id, and only the gamepad entry leads to a layout that has to load. A flag would mean something only for one of its arguments.

For the play screen, okOn(int id) is just ok(activity.findViewById(id)). popupEntry, myControllers() and the editor tests use it. The comment in popupEntry still holds as written: if MENU did not show the menu, findViewById returns null and ok fails. okOn still makes that same lookup and then calls ok on the result, so a missing view fails the same way as before.

For the list, I add three helpers after row(). rowMenu(View row, int entry) presses OK on id_more and then on the entry in the newest popup. deleteRow(View row) calls rowMenu with R.id.id_delete and then presses the positive button of the latest dialog. choose(MyControllerFragment f, String name) finds the row through row(f, name), presses OK on it and returns it. Returning the row lets the recommended-tab step keep pressing the like and collect controls on the same view. It also lets the in-use test pass the chosen row straight to deleteRow.

rowMenu can be static, because ok and popup() are static. deleteRow cannot be, because okOnButton goes through latestDialog, an instance method. choose needs row, which is also an instance method and declares throws Exception, so choose declares the same.

Order matters here, because every press changes focus and can post work to the looper. The helpers keep exactly the order in which the tests press keys today. Take the in-use test. Today it calls myControllers(), then row(f, "Racing pad"), then ok(row), then ok on id_more, then ok on id_delete, then okOnButton(BUTTON_POSITIVE). With the helpers it calls deleteRow(choose(myControllers(), "Racing pad")). Java evaluates the arguments first, so myControllers() runs first, then choose finds the row and presses OK on it, and then deleteRow presses more, delete and positive. That is the same six steps in the same order.

The rename case in the long test works the same way. Today it is ok(row(f, "Racing pad").findViewById(R.id.id_more)) followed by ok(popup().findViewById(R.id.id_reset_name)). With the helper it is rowMenu(row(f, "Racing pad"), R.id.id_reset_name), which performs the same two presses. The "Old pad" delete becomes deleteRow(row(f, "Old pad")). It still has no OK on the row itself, just as today, because that row is never chosen before it is deleted.

Nothing in the checks moves. The button lists, the single detail request, the isVisible flags, the saved command_arr, the likes, is_coll and picks values, the toast text and the zero delete requests are all asserted exactly as before. The waits on the server's copy stay inline in each test because they differ from test to test. Folding them into a helper would hide the very thing each test checks. I also leave setUp, tearDown, savedLayout and the waitFor helper untouched. They are not part of the repeated remote script, and changing them would spread the work beyond its one purpose.

Two comments need care. The comment in the long test, "The row is chosen first; its like and collect controls are used after that", now sits above View row = choose(f, "Rally pad"). It still describes what happens there. The comment "Mine: the row's menu renames and deletes" stays above the rename. The javadocs on the new helpers say what each press does, in the same voice as the existing key, ok and popupEntry docs.

To confirm the refactor, I run every test again and check that it behaves as it does today. In particular, the in-use test must still see "正在使用，删除失败" with zero requests to user/v1/app/setting/key_handle/del. That shows the deleteRow confirmation still arrives after the row was chosen, not before. The first editor test must still find exactly "A", "B", "X", "Y", "LB", "RB", "Start", "Pause". That confirms gamepadEditor waits for the detail reply as the inline wait did.

@@ -229,13 +229,28 @@
         throw new AssertionError("no button " + text);
     }
 
+    /** OK on a view of the play screen, found by its id. */
+    private void okOn(int id) {
+        ok(activity.findViewById(id));
+    }
+
     /** MENU, then OK on "Keys / gamepad" and on the popup's entry. */
     private void popupEntry(int id) {
         key(activity.surfaceView, KeyEvent.KEYCODE_MENU);
         // Requires the MENU press to have shown the menu; otherwise findViewById returns null and
         // ok fails.
-        ok(activity.findViewById(R.id.layout_key_handle));
+        okOn(R.id.layout_key_handle);
         ok(popup().findViewById(id));
+    }
+
+    /**
+     * The gamepad menu's entry, which opens the editor with the default gamepad. The layout arrives
+     * from the server's detail request, so this waits for the stick before a test counts or
+     * touches anything.
+     */
+    private void gamepadEditor() throws InterruptedException {
+        popupEntry(R.id.id_select_handle);
+        waitFor(() -> !onScreen(LeftAnalogStick.class).isEmpty());
     }
 
     private Dialog latestDialog() {
@@ -257,10 +272,7 @@
 
     @Test
     public void theGamepadMenuShowsTheDefaultGamepad() throws Exception {
-        popupEntry(R.id.id_select_handle);
-        // The layout arrives from the server's detail request, so the test waits for the stick
-        // before it counts anything.
-        waitFor(() -> !onScreen(LeftAnalogStick.class).isEmpty());
+        gamepadEditor();
         // the stand-in's default layout: buttons, the left stick and the D-pad, in the editor
         assertEquals(Arrays.asList("A", "B", "X", "Y", "LB", "RB", "Start", "Pause"), buttonTexts());
         assertEquals(1, onScreen(DirectionHandleView.class).size());
@@ -271,10 +283,9 @@
 
     @Test
     public void buttonsAndStickOfTheGamepadReachThePlayer() throws Exception {
-        popupEntry(R.id.id_select_handle);
-        waitFor(() -> !onScreen(LeftAnalogStick.class).isEmpty());
+        gamepadEditor();
         // leave the editor without saving: the gamepad stays on screen and plays
-        ok(activity.findViewById(R.id.id_close_config));
+        okOn(R.id.id_close_config);
         // Closing the editor asks whether to save; the negative button leaves without saving.
         okOnButton(DialogInterface.BUTTON_NEGATIVE);
         ControllerGameHandleTextView a = button("A");
@@ -301,15 +312,14 @@
 
     @Test
     public void theEditorAddsAButtonAndSavesTheLayout() throws Exception {
-        popupEntry(R.id.id_select_handle);
-        waitFor(() -> !onScreen(LeftAnalogStick.class).isEmpty());
-        ok(activity.findViewById(R.id.id_add_key));
+        gamepadEditor();
+        okOn(R.id.id_add_key);
         Dialog add = latestDialog();
         ok(add.findViewById(R.id.id_lt));
         // BACK closes the add dialog; the LT button chosen in it stays in the editor.
         key(add.getWindow().getDecorView(), KeyEvent.KEYCODE_BACK);
         assertTrue(buttonTexts().contains("LT"));
-        ok(activity.findViewById(R.id.id_save));
+        okOn(R.id.id_save);
         Dialog save = latestDialog();
         ((EditText) save.findViewById(R.id.id_gameplay_upload_name)).setText("Racing pad");
         ok(save.findViewById(R.id.id_gameplay_save));
@@ -349,8 +359,8 @@
     /** MENU, OK on "Keyboard", then OK on the keyboard's layout list: "my controllers". */
     private MyControllerFragment myControllers() throws Exception {
         key(activity.surfaceView, KeyEvent.KEYCODE_MENU);
-        ok(activity.findViewById(R.id.layout_keyboard));
-        ok(activity.findViewById(R.id.id_keyboards));
+        okOn(R.id.layout_keyboard);
+        okOn(R.id.id_keyboards);
         return (MyControllerFragment) activity.getSupportFragmentManager().findFragmentByTag("my_controllers");
     }
 
@@ -377,6 +387,25 @@
         return found[0];
     }
 
+    /** OK on the row of the named layout, which chooses it; the row is returned. */
+    private View choose(MyControllerFragment f, String name) throws Exception {
+        View row = row(f, name);
+        ok(row);
+        return row;
+    }
+
+    /** OK on the row's "more" control, then OK on the entry of the popup it opens. */
+    private static void rowMenu(View row, int entry) {
+        ok(row.findViewById(R.id.id_more));
+        ok(popup().findViewById(entry));
+    }
+
+    /** The row's "delete" entry, then OK on the positive button of the dialog that confirms it. */
+    private void deleteRow(View row) {
+        rowMenu(row, R.id.id_delete);
+        okOnButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void myControllersListsTheSavedLayoutAndLikeCollectRenameDeleteChangeIt() throws Exception {
         // Two layouts are saved before the list opens, so both are among the first rows it loads.
@@ -384,22 +413,18 @@
         int old = savedLayout("Old pad");
         MyControllerFragment f = myControllers();
         // Mine: the row's menu renames and deletes
-        ok(row(f, "Racing pad").findViewById(R.id.id_more));
-        ok(popup().findViewById(R.id.id_reset_name));
+        rowMenu(row(f, "Racing pad"), R.id.id_reset_name);
         Dialog rename = latestDialog();
         ((EditText) rename.findViewById(R.id.id_input_keyboard_name)).setText("Rally pad");
         ok(rename.findViewById(R.id.id_save));
         // The rename is checked on the server's copy, not in the list.
         waitFor(() -> "Rally pad".equals(layout(mine).get("name").getAsString()));
-        ok(row(f, "Old pad").findViewById(R.id.id_more));
-        ok(popup().findViewById(R.id.id_delete));
-        okOnButton(DialogInterface.BUTTON_POSITIVE);
+        deleteRow(row(f, "Old pad"));
         waitFor(() -> layout(old) == null);
         // Recommended: a chosen row opens its like and collect
         ok(f.tabs[0]);
-        View row = row(f, "Rally pad");
         // The row is chosen first; its like and collect controls are used after that.
-        ok(row);
+        View row = choose(f, "Rally pad");
         ok(row.findViewById(R.id.id_key_thumb));
         waitFor(() -> layout(mine).get("likes").getAsInt() == 1);
         ok(row.findViewById(R.id.id_key_collection));
@@ -409,7 +434,7 @@
     @Test
     public void choosingALayoutAppliesItAndRecordsItInUse() throws Exception {
         int mine = savedLayout("Racing pad");
-        ok(row(myControllers(), "Racing pad"));
+        choose(myControllers(), "Racing pad");
         // Exactly one button means the chosen layout replaced the default gamepad rather than
         // being added to it.
         waitFor(() -> onScreen(ControllerGameHandleTextView.class).size() == 1);
@@ -421,12 +446,7 @@
     @Test
     public void theLayoutInUseIsNotDeleted() throws Exception {
         int mine = savedLayout("Racing pad");
-        MyControllerFragment f = myControllers();
-        View row = row(f, "Racing pad");
-        ok(row);
-        ok(row.findViewById(R.id.id_more));
-        ok(popup().findViewById(R.id.id_delete));
-        okOnButton(DialogInterface.BUTTON_POSITIVE);
+        deleteRow(choose(myControllers(), "Racing pad"));
         // Waits until the pick is recorded, so the refusal below comes from the layout being in
         // use.
         waitFor(() -> layout(mine).get("picks").getAsInt() == 1);
